When a plane loses wing pieces, its flight often does not reflect the damage. Wing area is taken from the overall extent of the surviving wing pieces, so a hole in a wing costs nothing as long as the outermost edges remain, while losing one whole side costs far more than half. Self-levelling never reacts at all.

Lift should fall in proportion to the wing surface actually lost, and self-levelling should weaken with the worse-damaged side. Undamaged aircraft must fly exactly as today, and so must rotorcraft and planes without any wing pieces.

The present updateWingArea walks the live wing pieces, keeps the smallest and largest x and z over all of them, and multiplies the two spans after scaling each by 0.03125 / 32, which is 1/1024. What reaches the AerialVehicle is therefore the area of one rectangle drawn round everything that survives. For a whole aircraft that is a sensible figure, because it includes the stretch across the fuselage. For a damaged one it is a poor measure, because a rectangle's corners say nothing about what is missing inside it.

An example makes it concrete. Take four wing pieces, each 128 by 128, two per side: x from 128 to 256 and its mirror, one covering z from -128 to 0 and the other z from 0 to 128. The extent is 512 by 256, so the area is 0.5 * 0.25 = 0.125. If the front piece on the positive x side is destroyed, the other three still touch all four edges of the rectangle. The area stays 0.125 and the aircraft notices nothing.

The opposite distortion appears one piece later. With both pieces on that side gone, the extent shrinks to 128 by 256, giving 0.125 * 0.25 = 0.03125. Half the wing surface is gone, but three quarters of the area is, because the span across the fuselage vanishes together with the lost side. The same loss can therefore cost nothing or far too much, depending only on which piece happens to hold an edge.

Self-levelling has a simpler gap. It is set to 0.2 when the aerial vehicle is instantiated, and the wing code never touches it. An aircraft with one wing shot away keeps levelling itself as if it were whole, which is the least believable part of the result.

The obvious alternative is to replace the extent with the summed footprint of the pieces. I reject that because it retunes every existing aircraft. In the example the footprint is only half of the extent, so a perfectly healthy plane would lose half its lift. The extent has to remain the reference for an intact wing, and damage has to be expressed relative to it.

So I measure two things once, in setupWings, while the wing is whole: the extent area exactly as it is calculated today, and the surface covered by the pieces. Later, updateWingArea measures the surface again and scales the intact area by the surviving fraction. In the example the covered surface starts at 65536 square units. Losing the front piece leaves 49152, a fraction of 0.75, so the area becomes 0.09375. Losing the whole side leaves a fraction of 0.5 and an area of 0.0625.

Summing the pieces one by one would be wrong even as a fraction, since builders can stack plates. Two layers with the same footprint present one surface to the air, and losing one of them should not halve that patch. I therefore compute the union of the boxes in x and z. I cut the x axis at every box edge, and within each strip I merge the z intervals of the boxes that span it. Having the boxes sorted by their lowest z makes that merge a single pass. The cost grows faster than the piece count, but it runs at load and when a wing piece goes, not every frame, so I prefer the plain version to anything cleverer.

For levelling I want the two sides separately, because balance is what a damaged plane loses first. The pieces are measured in the vehicle's own frame, whose origin is the centre of the group's bounding box, so x = 0 is a natural split. The coverage measurement takes an x range and clips every box to it, which lets one piece spanning the fuselage count towards both sides. The sum of the two sides is the whole coverage, so there is no third measurement. I name the sides by the sign of x, since nothing in the wing code depends on which is left or right.

The levelling factor becomes 0.2 times the smaller of the two surviving fractions. With the front piece gone on one side, the fractions are 0.5 and 1, giving 0.1. With that side gone altogether it is 0: the plane no longer rights itself and the pilot has to fly it. I leave the torque settings alone, because taking steering away as well would leave nothing to fly with. An average of the sides would hide exactly the imbalance that matters here.

Undamaged aircraft must not move by even a rounding step. At load the same boxes are measured twice in the same order, so current and intact coverage are identical, their ratio is exactly 1, and both products return the original values. The scale is a power of two, so pulling it into a constant does not alter the arithmetic either. I also cap the fraction at 1, so that adding up the strips differently after a loss can never produce a wing slightly better than new.

The empty cases need care. A group with a main rotor never goes through setupWings, so its intact measurements stay 0. If updateWingArea is called for such a vehicle, it still passes the 1e-05 floor, as the present code does once the infinite extents have been turned into 0. Levelling is only touched when some wing coverage was measured, so a rotorcraft keeps its own factor. A plane without any wing pieces takes the same path. If only one side had coverage at load, the empty side counts as fully surviving, because it has nothing to lose. Returning 0 for an empty list also means the infinity checks are no longer needed.

Because zero now means that no wing was measured, destroy should restore that state. Otherwise a control loaded again might carry measurements from its previous body. I clear the wing list there too, as its entries have already gone back to the scene. The load order stays as it is, but I note at the call that the wings have to be measured after the pieces are in vehicle space, since the side split now relies on that.

Callers keep the same method and the same contract, including the cast that makes it valid only for an AerialVehicle. VehicleControlList calls both restorePieceToScene and updateWingArea. Dropping a lost piece still depends on isDestroyed being true at that point, just as it does today. I should check that order, because a piece that is still considered live after going back to the scene would be measured at its world pose. That risk exists already and I am not widening it.

Tests should pin the four-piece example first: 0.125 and 0.2 when whole, 0.09375 and 0.1 after one piece, 0.0625 and 0 after a full side. Losing one piece from each side should give 0.0625 with 0.1, which shows that the two values are independent. Beyond that I want a stacked pair where losing one layer changes nothing, a single piece crossing x = 0 that counts on both sides, the loss of every wing piece ending at 1e-05 with no levelling, and a rotor group whose levelling is left as set.

@@ -6,7 +6,9 @@
  * the mesh to the scene. update() runs once per frame and advances the particle system and the
  * piece animations, slowed when the vehicle is under water. destroy() reverses load(): each piece
  * gets back its own body in the world. vehicleBody is used throughout, so load() must run before
- * update() or destroy(), and both body and vehicle are null after destroy().
+ * update() or destroy(), and both body and vehicle are null after destroy(). Fixed-wing aerial
+ * vehicles are measured once while whole; as wing pieces are destroyed, updateWingArea() lowers
+ * lift and self-levelling relative to that measurement.
  */
 package com.pelmerio.drawbricks.vehiclecontrol;
 
@@ -54,9 +56,24 @@
 import com.pelmerio.drawbricks.piece.VehicleWheelPiece;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class VehicleControl {
+    /**
+     * Self-levelling of an aerial vehicle without a main rotor while its wings are whole.
+     */
+    private static final float AERIAL_AUTO_LEVEL_FACTOR = 0.2f;
+    /**
+     * Scales a wing span or depth before the two are multiplied to an area: 1 / 1024, so 512 by
+     * 256 gives 0.5 * 0.25 = 0.125.
+     */
+    private static final float WING_EXTENT_SCALE = 0.03125f / 32f;
+    /**
+     * Floor for the wing area, so the aerial vehicle never gets a zero area.
+     */
+    private static final float MIN_WING_AREA = 1e-05f;
+
     public final VehicleControlList vehicleControlList;
     public final VehiclePieceGroup group;
     /**
@@ -73,9 +90,19 @@
     public final ArrayList<PieceAnimation> pieceAnimations = new ArrayList<>();
     protected boolean holdsCharacter = false;
     /**
-     * Filled by setupWings(); updateWingArea() drops destroyed entries from it.
+     * Filled by setupWings(); computeLiveWingBoxes() drops destroyed entries from it.
      */
     private final ArrayList<PieceView> wingPieces = new ArrayList<>();
+    /**
+     * Wing area of the undamaged vehicle, taken from the x/z extent of all its wing pieces.
+     */
+    private float intactWingArea;
+    /**
+     * Surface covered by the undamaged wing pieces on each side of x = 0, in squared local units.
+     * Both are 0 while no wings have been measured, as for groups with a main rotor.
+     */
+    private float intactNegativeXCoverage;
+    private float intactPositiveXCoverage;
     /**
      * Created lazily by getParticleSystem() and only torn down in destroy() if it was ever
      * created.
@@ -128,7 +155,8 @@
             AerialVehicle aerialVehicle = (AerialVehicle) vehicle;
             aerialVehicle.setMaxTorqueForce(500000000);
             aerialVehicle.setTorqueForce(50);
-            aerialVehicle.setAutoLevelFactor(0.2f);
+            // updateWingArea() lowers this again when wing pieces are lost.
+            aerialVehicle.setAutoLevelFactor(AERIAL_AUTO_LEVEL_FACTOR);
 
             // Groups with a main rotor override the aerial defaults above: instant throttle,
             // double torque, full auto-levelling and pitch and roll capped at 20 degrees.
@@ -170,6 +198,7 @@
      * around z = 0 and the box reaches beyond a third of the group width on either side. For a
      * group of x 300 by z 600, maxZ is 200 and minX is 100, so a piece centred at z 50 whose box
      * reaches x 150 is a wing.
+     * Also records the area and coverage of the whole wing, which later damage is compared with.
      */
     private void setupWings() {
         wingPieces.clear();
@@ -198,20 +227,59 @@
             }
         }
 
+        ArrayList<Box3> wingBoxes = computeLiveWingBoxes();
+        intactWingArea = computeWingExtentArea(wingBoxes);
+        intactNegativeXCoverage = computeWingCoverage(wingBoxes, -Float.MAX_VALUE, 0);
+        intactPositiveXCoverage = computeWingCoverage(wingBoxes, 0, Float.MAX_VALUE);
+
         updateWingArea();
     }
 
     /**
-     * Wing area is the x/z extent of all live wing pieces together. A maintainer must call this
-     * only when vehicle is an AerialVehicle, since the cast below throws otherwise.
+     * Scales the intact wing area by the share of wing surface that is still there, and the
+     * self-levelling by the share left on the worse-damaged side. For example, losing one of two
+     * equal pieces on one side of a symmetric wing leaves 3/4 of the area and 1/2 of the
+     * levelling. A maintainer must call this only when vehicle is an AerialVehicle, since the cast
+     * below throws otherwise.
      */
     protected void updateWingArea() {
-        Box3 aabb = new Box3();
-
-        float min_x = Float.MAX_VALUE;
-        float max_x = -Float.MAX_VALUE;
-        float min_z = Float.MAX_VALUE;
-        float max_z = -Float.MAX_VALUE;
+        ArrayList<Box3> wingBoxes = computeLiveWingBoxes();
+
+        float negativeXCoverage = computeWingCoverage(wingBoxes, -Float.MAX_VALUE, 0);
+        float positiveXCoverage = computeWingCoverage(wingBoxes, 0, Float.MAX_VALUE);
+        float intactCoverage = intactNegativeXCoverage + intactPositiveXCoverage;
+
+        float wingArea = intactWingArea * getSurvivingFraction(negativeXCoverage + positiveXCoverage, intactCoverage);
+
+        AerialVehicle aerialVehicle = (AerialVehicle) vehicle;
+        aerialVehicle.setWingArea(Math.max(MIN_WING_AREA, wingArea));
+
+        // Without measured wings there is nothing to lose, and a main rotor group keeps the
+        // levelling it was given in instantiateVehicleClass().
+        if (intactCoverage > 0) {
+            float weakerSide = Math.min(
+                    getSurvivingFraction(negativeXCoverage, intactNegativeXCoverage),
+                    getSurvivingFraction(positiveXCoverage, intactPositiveXCoverage)
+            );
+
+            aerialVehicle.setAutoLevelFactor(AERIAL_AUTO_LEVEL_FACTOR * weakerSide);
+        }
+    }
+
+    /**
+     * A side that had no wing surface to begin with counts as whole. The cap keeps rounding from
+     * making a damaged wing better than an intact one.
+     */
+    private static float getSurvivingFraction(float coverage, float intactCoverage) {
+        return intactCoverage > 0 ? Math.min(1, coverage / intactCoverage) : 1;
+    }
+
+    /**
+     * Drops destroyed wing pieces and returns the boxes of the others, sorted by their lowest z as
+     * computeStripDepth() needs them.
+     */
+    private ArrayList<Box3> computeLiveWingBoxes() {
+        ArrayList<Box3> wingBoxes = new ArrayList<>(wingPieces.size());
 
         // Walks backwards so removing an index does not skip the next entry.
         for (int i = wingPieces.size() - 1; i >= 0; i--) {
@@ -220,33 +288,89 @@
             if (pieceView.isDestroyed()) {
                 wingPieces.remove(i);
             } else {
+                Box3 aabb = new Box3();
                 pieceView.computeBoundingBox(aabb);
-
-                min_x = Math.min(min_x, aabb.min.x);
-                max_x = Math.max(max_x, aabb.max.x);
-                min_z = Math.min(min_z, aabb.min.z);
-                max_z = Math.max(max_z, aabb.max.z);
-            }
-        }
-
-        // Each extent is divided by 1024 (0.03125 / 32), e.g. spans of 512 by 256 give 0.5 * 0.25
-        // = 0.125.
-        float width = (max_x - min_x) * 0.03125f / 32f;
-        float height = (max_z - min_z) * 0.03125f / 32f;
-
-        // With no wing pieces left, max - min is -MAX_VALUE - MAX_VALUE, which overflows to
-        // -Infinity; these checks turn that into 0.
-        if (Float.isInfinite(width)) {
-            width = 0;
-        }
-
-        if (Float.isInfinite(height)) {
-            height = 0;
-        }
-
-        // Floors the area at 1e-05, so the aerial vehicle never gets a zero area.
-        float wingArea = Math.max(1e-05f, width * height);
-        ((AerialVehicle) vehicle).setWingArea(wingArea);
+                wingBoxes.add(aabb);
+            }
+        }
+
+        Collections.sort(wingBoxes, (a, b) -> Float.compare(a.min.z, b.min.z));
+
+        return wingBoxes;
+    }
+
+    /**
+     * Area of the x/z rectangle around all boxes together, including the gap across the fuselage.
+     */
+    private static float computeWingExtentArea(ArrayList<Box3> wingBoxes) {
+        if (wingBoxes.isEmpty()) {
+            return 0;
+        }
+
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float minZ = Float.MAX_VALUE;
+        float maxZ = -Float.MAX_VALUE;
+
+        for (Box3 box : wingBoxes) {
+            minX = Math.min(minX, box.min.x);
+            maxX = Math.max(maxX, box.max.x);
+            minZ = Math.min(minZ, box.min.z);
+            maxZ = Math.max(maxZ, box.max.z);
+        }
+
+        return ((maxX - minX) * WING_EXTENT_SCALE) * ((maxZ - minZ) * WING_EXTENT_SCALE);
+    }
+
+    /**
+     * Surface the boxes cover in x/z between sideMinX and sideMaxX. Overlapping boxes, such as
+     * stacked plates, count once.
+     */
+    private static float computeWingCoverage(ArrayList<Box3> wingBoxes, float sideMinX, float sideMaxX) {
+        // Every box edge, clipped to the side, starts or ends a strip. Boxes on the other side
+        // collapse to a strip without width.
+        float[] edges = new float[wingBoxes.size() * 2];
+        for (int i = 0; i < wingBoxes.size(); i++) {
+            Box3 box = wingBoxes.get(i);
+            edges[i * 2] = Math.max(sideMinX, Math.min(sideMaxX, box.min.x));
+            edges[i * 2 + 1] = Math.max(sideMinX, Math.min(sideMaxX, box.max.x));
+        }
+
+        Arrays.sort(edges);
+
+        float coverage = 0;
+        for (int i = 1; i < edges.length; i++) {
+            float stripWidth = edges[i] - edges[i - 1];
+            if (stripWidth > 0) {
+                coverage += stripWidth * computeStripDepth(wingBoxes, edges[i - 1], edges[i]);
+            }
+        }
+
+        return coverage;
+    }
+
+    /**
+     * Length along z covered by the boxes that span the whole strip. No box edge lies inside a
+     * strip, so a box either spans it or misses it. The boxes must be sorted by their lowest z.
+     */
+    private static float computeStripDepth(ArrayList<Box3> wingBoxes, float stripMinX, float stripMaxX) {
+        float depth = 0;
+        float coveredUntil = -Float.MAX_VALUE;
+
+        for (Box3 box : wingBoxes) {
+            if (box.min.x > stripMinX || box.max.x < stripMaxX) {
+                continue;
+            }
+
+            // Only the part beyond what earlier boxes already cover is new.
+            float start = Math.max(coveredUntil, box.min.z);
+            if (box.max.z > start) {
+                depth += box.max.z - start;
+                coveredUntil = box.max.z;
+            }
+        }
+
+        return depth;
     }
 
     /**
@@ -724,6 +848,12 @@
         vehicleMesh.setTag(null);
         vehicleMesh.remove();
 
+        // The wing measurements belong to the body that is going away; 0 means none were taken.
+        wingPieces.clear();
+        intactWingArea = 0;
+        intactNegativeXCoverage = 0;
+        intactPositiveXCoverage = 0;
+
         vehicleBody = null;
         vehicle = null;
     }
@@ -783,6 +913,8 @@
         createEngines();
         createWheels();
 
+        // Wings are measured only now that every piece is in vehicle space, because their two sides
+        // are split at the vehicle's own x = 0.
         if (vehicle instanceof AerialVehicle && group.numMainRotorPieces == 0) {
             setupWings();
         }
